The magnetic disk shape can only be drawn as one plain drum. The common picture of a stack of disks, with evenly spaced front edges curving across the body, cannot be produced. Let callers choose how many such edges are drawn between the top cap and the bottom arc. Reject a negative number. A shape for which nothing is chosen must keep exactly the paths it has today.

The class comment describes the shape as a box with a half ellipse at the top and bottom, drawn in a 6 by 6 path grid, and getPaths always returns the same three paths: a filled body, an arc that completes the top ellipse, and an outline. The only state declared here is innerHeight, which follows from y. So nothing lets a caller ask for the lines that turn a single drum into a stack. ShapeFactory registers this class under "FlowChartMagneticDisk", a shape for which a stacked look is a natural wish.

I add a dividerCount with a getter and a setter, defaulting to zero. The dividers go into a path of their own, unfilled and appended after the existing three. Adding the arcs to the outline path would be shorter, but that path ends with a CloseCommand and describes one closed contour, so I would rather not mix open arcs into it. Appending also keeps the positions of the first three paths, should any consumer rely on them. With the count at zero I add no path at all, so the list stays as it is instead of gaining an empty entry.

The placement needs some care. The centre row of the top ellipse is 1 and that of the lower arc is 5, so the straight sides span four rows. Two dividers would then fall at 1 + 4/3 and 1 + 8/3, which are not whole rows. MoveTo is given whole numbers here, and I don't want to depend on it accepting fractions or to round and get uneven gaps. Since width and height are set on each path, the divider path can use a finer grid: its height is 6 times dividerCount + 1, and the vertical radius grows by the same factor. Every divider then starts on a whole row, and the arcs keep the curve of the caps. This assumes the renderer scales each path by its own width and height, which is probably so but still has to be checked.

For a count of 1, today there is no way to ask and three paths come back. Afterwards there are four, the last with height 12 and one arc starting at (6, 6), halfway down the sides, with radii 3 and 2. For a count of 3 the height is 24 and the arcs start at rows 8, 12 and 16, which are rows 2, 3 and 4 of the ordinary grid.

A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly drawing nothing. The class comment promises three paths, so it has to mention the optional fourth. I leave the text area alone; whether text should avoid the dividers is a separate question. A test should pin down that a fresh shape yields three paths, that counts of 1 and 3 yield four with the heights and start rows above, that returning to zero yields three again, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape whose outline is a box with a half ellipse at the top and at the bottom, drawn
  * in a 6 by 6 path grid. getPaths returns three paths: a filled body without stroke, an unfilled
- * arc that completes the top ellipse, and an unfilled outline of the body. update derives
+ * arc that completes the top ellipse, and an unfilled outline of the body. If a divider count is
+ * set, a fourth, unfilled path with a finer grid draws the edges between stacked disks. update derives
  * innerHeight from the inherited height y, and getPath reads it, so update has to run after y is
  * set and before getPath. The connection sites are computed from x and y when they are requested.
  */
@@ -28,6 +29,23 @@
 	 * to the shape; for example, y = 120 gives 100.
 	 */
 	private double innerHeight;
+
+	/**
+	 * Number of front edges drawn across the body between the top cap and the bottom arc, so that
+	 * the shape looks like a stack of dividerCount + 1 disks; 0 draws a plain drum.
+	 */
+	private int dividerCount;
+
+	public int getDividerCount() {
+		return dividerCount;
+	}
+
+	public void setDividerCount(int dividerCount) {
+		if (dividerCount < 0) {
+			throw new IllegalArgumentException("dividerCount must not be negative: " + dividerCount);
+		}
+		this.dividerCount = dividerCount;
+	}
 
 	public List<Coordinate> getAdjustValues() {
 		List<Coordinate> commands = new ArrayList<Coordinate>();
@@ -89,6 +107,25 @@
 		path3.addCommand(new CloseCommand());
 		paths.add(path3); 
 				
+		if (dividerCount > 0) {
+			// Each row of the 6 by 6 grid is split into scale rows here, so that evenly spaced
+			// dividers always start on a whole row.
+			int scale = dividerCount + 1;
+			Path2 path4 = new Path2();
+			path4.setExtrusionOk(false);
+			path4.setFill(FillMode.None);
+
+			path4.setWidth(6.0);
+			path4.setHeight(6.0 * scale);
+
+			// the straight sides run from row scale to row 5 * scale
+			for (int i = 1; i <= dividerCount; i++) {
+				path4.addCommand(new MoveTo(6, scale + 4 * i));
+				path4.addCommand(new ArcToCommand(3, scale, 0, 180 * 60000.0));
+			}
+			paths.add(path4);
+		}
+
 		return paths;
 	}
 
